Messages built with formatMessage can only take their arguments in the order they are passed. A text that needs another order, or the same value twice, as translated wording often does, cannot be expressed: a numbered placeholder such as "%2$s" is copied through literally and its argument lands in the trailing brackets. Please let formatMessage fill numbered placeholders, counting from 1, alongside plain "%s", which should keep taking arguments in order regardless of the numbered ones. Numbers without a matching argument must stay literal, nothing may throw, and only arguments that no placeholder used belong in the brackets.

The loop in formatMessage knows a single token. It asks format.indexOf("%s", k) for the next plain placeholder, copies the text before it, appends args[m] through safeToString and moves both k and m forward. A numbered placeholder such as "%2$s" does not contain the two characters "%s" next to each other, so the search walks straight past it and the text is copied as it stands. The argument it refers to is then treated as surplus.

Two examples show the effect. For the format "%2$s before %1$s" with "a" and "b", the present search finds nothing, m stays 0, and the result is "%2$s before %1$s [a, b]". With numbered placeholders understood, the same call gives "b before a". For "%s of %3$s" with 1, 2 and 3, the present lines give "1 of %3$s [2, 3]", because only the first argument is consumed. The new lines give "1 of 3 [2]": the third argument is placed, and only the second is really left over.

The obvious shortcut is to hand the whole thing to String.format, but that breaks what this method promises. It is lenient: surplus arguments go into brackets, missing ones leave "%s" in the text, and other specifiers are copied verbatim. String.format throws on a missing argument and interprets specifiers such as "%d", so existing texts would change or fail. I therefore extend the lenient scan and leave its rules in place.

For recognising the tokens I use one precompiled pattern that matches "%s" with an optional number and dollar sign in between. The alternative is a second indexOf plus a hand-written digit scan, which needs its own overflow handling and a choice of whichever token comes first. The pattern finds both forms from left to right in one pass. For plain placeholders it finds the same positions as the old search: in "%%s" the match still starts at the second percent sign, so the first one is copied as before.

Plain and numbered placeholders have to coexist, and I follow the usual Java rule that they are independent. The counter m advances only on a plain "%s", so a numbered placeholder never shifts what the next plain one receives. That makes "%1$s %s" with a single argument x come out as "x x". It is the least surprising rule, and it keeps m meaning what it means now.

The loop can no longer stop when the plain arguments run out. Today it breaks as soon as m reaches args.length, which is right when every token consumes the next argument. Now a numbered placeholder may still follow an unmatched "%s", so the scan goes on to the end of the text. When the chosen position is beyond the array, nothing is appended and k does not move, so the literal text is carried along by the next copy or by the final append. This is why "a %s b %s" with 1 still yields "a 1 b %s".

The bracketed tail needs the larger change of thought. At present everything from m onwards is surplus, which works only because consumption is strictly sequential. With numbers, the unused arguments can lie anywhere, so I record usage per argument in a boolean array and append those that were never marked, in their original order. For formats with only plain placeholders the marked ones are exactly the leading ones, so "v=%s" with 1, 2 and 3 still gives "v=1 [2, 3]". The separator no longer borrows the format parameter; a flag tells whether the bracket is already open and whether it must be closed.

Odd numbers deserve care, since the method must not throw over a badly written text. The pattern accepts a number that starts with 1 to 9 and has at most nine digits, so Integer.parseInt cannot overflow and the zero-based position is never negative. "%0$s", "%01$s" and a ten-digit number simply do not match and remain literal. "%4$s" with three arguments matches but fails the bound check, and stays literal as well.

One visible consequence is intended: a caller that passes a text containing "%1$s" and relies on it surviving will now see it replaced whenever there is a first argument. That is the purpose of the change, but call sites of formatMessage should still be checked for such literals. A repeated number also means safeToString is invoked more than once for that argument, which is probably harmless. The pattern is an immutable constant, so it does not add to the shared state the class comment describes.

Tests should pin the two examples above, a repeated number, the mix "%1$s %s", and the literal cases zero and out of range. A numbered placeholder after an exhausted "%s" matters most, because an early exit would miss it: "%s %s %1$s" with x must give "x %s x". The two documented plain examples belong there too, together with a call without arguments, which must return its text unchanged.

@@ -5,7 +5,8 @@
  * per-activity layout observers. The only shared state is ActivityViewObserver.observers, keyed by
  * the activity's hashCode, together with CrashHandler.crashingObjects; attachLayoutListener fills
  * that map and detachLayoutListener empties it, so detach only acts on what attach registered.
- * formatMessage passes every argument through safeToString.
+ * formatMessage passes every argument through safeToString and fills both plain "%s" and numbered
+ * "%2$s" placeholders.
  */
 package app.integration;
 
@@ -36,6 +37,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,12 @@
 
 public abstract class SdkUtils implements NativeAdDataInterface, ViewPropertyAnimatorListener
 {
+  /**
+   * Matches "%s" and numbered forms such as "%2$s"; group 1 is the number, or null for "%s". Nine
+   * digits at most keep the number within an int.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
+
   /**
    * event_name, method, event_type, app_version and path are required, and getString or
    * getJSONArray throws JSONException when one is absent. path_type defaults to "absolute",
@@ -412,9 +421,12 @@
   }
   
   /**
-   * Replaces each "%s" in order with the next argument, and other specifiers are copied verbatim.
-   * Extra arguments are appended in brackets, and unused "%s" stay literal. For example, ("v=%s",
-   * 1, 2, 3) gives "v=1 [2, 3]", and ("a %s b %s", 1) gives "a 1 b %s".
+   * Replaces each "%s" in order with the next argument, and each numbered "%2$s" with the argument
+   * at that position, counted from 1. Numbered placeholders do not affect which argument the next
+   * "%s" takes. Other specifiers are copied verbatim, and placeholders without an argument stay
+   * literal. Arguments that no placeholder used are appended in brackets. For example, ("v=%s", 1,
+   * 2, 3) gives "v=1 [2, 3]", ("a %s b %s", 1) gives "a 1 b %s", and ("%2$s, %1$s", 1, 2) gives
+   * "2, 1".
    */
   public static String formatMessage(String format, Object... args)
   {
@@ -425,38 +437,35 @@
     StringBuilder localStringBuilder = new StringBuilder(j + i * 16);
     int k = 0;
     int m = 0;
-    int n;
-    for (;;)
-    {
-      // n is assigned before every exit from the loop, so the check after it always sees
-      // args.length.
-      n = args.length;
-      if (m >= n) {
-        break;
-      }
-      j = format.indexOf("%s", k);
-      if (j == -1) {
-        break;
-      }
-      localStringBuilder.append(format, k, j);
-      localStringBuilder.append(safeToString(args[m]));
-      k = j + 2;
-      m++;
+    boolean[] used = new boolean[args.length];
+    Matcher matcher = PLACEHOLDER.matcher(format);
+    // The scan goes on after the plain arguments run out, because a numbered placeholder may still
+    // follow.
+    while (matcher.find())
+    {
+      String number = matcher.group(1);
+      int n = (number == null) ? m++ : Integer.parseInt(number) - 1;
+      if (n < args.length)
+      {
+        localStringBuilder.append(format, k, matcher.start());
+        localStringBuilder.append(safeToString(args[n]));
+        used[n] = true;
+        k = matcher.end();
+      }
     }
     // Copies whatever follows the last replaced placeholder, including any unmatched "%s".
     localStringBuilder.append(format, k, format.length());
-    if (m < n)
-    {
-      // format is reused as the separator: " [" before the first leftover argument and ", " before
-      // each later one.
-      format = " [";
-      while (m < args.length)
-      {
-        localStringBuilder.append(format);
-        localStringBuilder.append(safeToString(args[m]));
-        format = ", ";
-        m++;
-      }
+    // " [" goes before the first leftover argument and ", " before each later one.
+    boolean leftover = false;
+    for (int n = 0; n < args.length; n++) {
+      if (!used[n])
+      {
+        localStringBuilder.append(leftover ? ", " : " [");
+        localStringBuilder.append(safeToString(args[n]));
+        leftover = true;
+      }
+    }
+    if (leftover) {
       localStringBuilder.append(']');
     }
     return localStringBuilder.toString();
